The inventory screen remembers the selected category only by its row index. Whenever the category list is rebuilt after adding, restoring, renaming or trashing a category, that index is applied to the new list as it is. If another category is trashed above the selected one, or a new or renamed one lands above it, a different category becomes selected, or the first row does. Its products then replace the ones the user was working with. After any such change the category that was selected should stay selected. Only when that category itself is trashed should the old fallback apply.

The category list is rebuilt in one place, refresh_list_category. It reloads list_caterory from Category.Get_All_category(false) and installs a new adapter. Then it posts a selection for current_category_pos if that index is still below the new size, and for row 0 otherwise. current_category_pos is a plain index into the old list. It is never checked against which category now sits at that index. Every path that changes the list ends in this method: the insert and restore branches of add_new_category, the rename in edit_category, and trash_category.

An index only keeps its meaning while the rows above it stay put. Take three categories A, B and C with IDs 5, 7 and 9, and C selected at index 2. Trashing A leaves [B, C]. The old check sees that 2 is not below 2 and selects row 0, which is B, although C still exists at index 1. Now take [B, C] with C selected at index 1, and add a category named "Aa". If the query orders by name, which is probably so, the new list is [Aa, B, C]. Index 1 is still in range, so B gets selected. In both cases the posted click loads the wrong category's products, and the user is left looking at a list they did not choose.

The fix is to follow the selected category by its identity, not its position. Before refresh_list_category replaces list_caterory, I read the ID of the category at current_category_pos from the list that is about to be dropped. After the reload I search the new list for that ID and select the row where it now sits. In the first example the stored ID 9 is found at index 1, so C stays selected. In the second it is found at index 2, so C stays selected again.

When the ID is not in the new list, the selected category itself has just been trashed. Then I keep the existing fallback exactly: the old index if it is still in range, otherwise row 0. With A, B, C and B selected, trashing B gives [A, C], index 1 is in range, and C is selected, as before. With the third category selected and then trashed, index 2 is out of range and row 0 is selected, which is the case the trash_category comment already describes. I keep this fallback because changing where the selection goes after deleting the current category is a separate decision the task does not ask for.

I considered storing a second field holding the selected category ID and updating it in the click handler. That would mean two sources of truth that have to be kept in step, and current_category_pos would still be what every product action reads. Reading the ID from the outgoing list at the start of refresh_list_category needs no new state. At that moment the old list and index still agree, because the click handler is the only thing that changes the index, and it always sets it together with the list it indexes.

The ID lookup goes into a small helper that guards the cases where there is nothing to read. On the very first call from onCreateView, list_caterory is still null. After a state with no categories, the list is empty. In both cases current_category_pos may be out of range. The helper returns 0 in all of these. Zero works as "no selection" because getCategoryIDFromDataBase already uses 0 to mean that no row exists, so no real category has that ID. The search helper returns -1 for an ID of 0 or an ID it cannot find, which sends the code down the old fallback path.

The first load therefore behaves as it does today. The ID is 0, the search gives -1, and current_category_pos, which starts at 0, is in range whenever there is at least one category, so row 0 is selected. When the list is empty, nothing is posted and the title and search box are hidden, unchanged.

The restore branch of add_new_category brings a trashed category back under its old ID. That only matters if the restored category was the selected one, which it cannot be, since trashed categories are not in the list. So it is just another row appearing, and the selected category is followed as in the insert case. Renaming in edit_category keeps the ID, so a selected category that is renamed and moves in the order stays selected. A renamed neighbour that moves above or below it no longer shifts the selection either.

Nothing outside refresh_list_category needs new logic. current_category_pos is still updated only by the click handler, which the posted click calls with the looked-up position, so product reloads, search, sort, add and trash keep reading a correct index. There is a short gap between the reload and the posted click in which current_category_pos may still hold the old index. That gap already exists today and is not widened.

Several comments become false and have to be corrected. The doc on current_category_pos should say that the reload re-finds the category by ID. The add_new_category doc should say the selection survives a row appearing above it. The edit_category doc claims the rebuild "reselects current_category_pos", and should now say it keeps the selected category. The trash_category doc describes the in-range-or-row-0 rule as if it applied to every trash, and needs to say it applies only when the selected category itself is trashed, with the earlier-row example added.

For a check I would pin down five sequences. Trashing a category above the selected one must leave the same category ID selected. Adding a category that sorts ahead of the selected one must do the same. Trashing the selected middle category must select the next row at the old index. Trashing the selected last category must select row 0. The first load and the empty list must behave as before, with row 0 selected or nothing posted. Each case should compare list_caterory.get(current_category_pos).getCategoryID() after the posted click has run.

Callers are unaffected. The category adapter still receives the fragment and calls trash_category and edit_category with a position exactly as now. Both methods keep their signatures and still end in refresh_list_category, and the new helpers are private.

@@ -60,6 +60,8 @@
     /**
      * Index into list_caterory of the selected category. Only the category click handler changes
      * it, and every product reload, search, sort, add and trash reads it to get the category ID.
+     * An index stops pointing at the same category once rows are added, renamed or trashed, so
+     * refresh_list_category finds the selected category again by its ID.
      */
     private int current_category_pos = 0;
     private TextView txt_title;
@@ -198,7 +200,8 @@
      * Asks for a name and looks it up. A result of 0 from getCategoryIDFromDataBase means no row
      * has that name, so a new category is inserted. A match that is trashed or deleted is restored
      * by clearing both flags and the trash user ID. A live match only shows a toast. After either
-     * write, refresh_list_category reloads the list from the database.
+     * write, refresh_list_category reloads the list from the database and keeps the selected
+     * category selected even when the new or restored row lands before it.
      */
     private void add_new_category(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -243,7 +246,8 @@
     }
     /**
      * Renames the category object held at position in list_caterory and saves it with update(). It
-     * then rebuilds the category list, which reselects current_category_pos.
+     * then rebuilds the category list, which keeps the selected category selected even if the new
+     * name moves rows to other positions.
      */
     public void edit_category(final int position){
 
@@ -371,10 +375,13 @@
         dialog.show();
     }
     /**
-     * Confirms with the category's name before calling trash(). The reload keeps
-     * current_category_pos when it is still in range and otherwise selects row 0. For example,
-     * with three categories and the third selected, trashing it leaves two; index 2 is then out of
-     * range, so the first row is selected.
+     * Confirms with the category's name before calling trash(). When another row is trashed, the
+     * reload keeps the selected category selected by its ID, wherever it now sits. For example,
+     * with three categories and the third selected, trashing the first moves the selected one to
+     * index 1, and it stays selected. When the selected category itself is trashed, the reload
+     * keeps current_category_pos if it is still in range and otherwise selects row 0: with three
+     * categories and the third selected, trashing it leaves two; index 2 is then out of range, so
+     * the first row is selected.
      */
     public void trash_category(final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -418,16 +425,24 @@
     }
     /**
      * Each call loads a fresh list and builds a new adapter over it rather than updating the old
-     * one, passing this fragment to the adapter. With no categories, the title and search box are
-     * hidden and no selection is posted.
+     * one, passing this fragment to the adapter. The selected category is followed by its ID, so
+     * it stays selected when other rows are added, renamed or trashed and its index moves. Only
+     * when it is gone from the new list does the old index apply, if still in range, and otherwise
+     * row 0. With no categories, the title and search box are hidden and no selection is posted.
      */
     private void refresh_list_category(){
+        // Read from the old list before it is replaced, while current_category_pos still indexes it.
+        int selected_category_id = get_selected_category_id();
         list_caterory = Category.Get_All_category(false);
         categories_adapter_list = new Adapter_Categories_List(Utils.AppContext,list_caterory,this);
         listview_category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview_category.setAdapter(categories_adapter_list);
         if (list_caterory.size() > 0){
-            if (current_category_pos < list_caterory.size())
+            int selected_pos = find_category_position(selected_category_id);
+            if (selected_pos >= 0)
+            {
+                setSelected_item_category(selected_pos);
+            }else if (current_category_pos < list_caterory.size())
             {
                 setSelected_item_category(current_category_pos);
             }else  setSelected_item_category(0);
@@ -489,6 +504,32 @@
                 );
             }
         });
+    }
+
+    /**
+     * Returns the ID of the category at current_category_pos in list_caterory as it stands, or 0
+     * when there is no list yet or the index is out of range. 0 never names a real category, since
+     * getCategoryIDFromDataBase uses it to mean that no row was found.
+     */
+    private int get_selected_category_id(){
+        if (list_caterory == null || current_category_pos < 0
+                || current_category_pos >= list_caterory.size())
+            return 0;
+        return list_caterory.get(current_category_pos).getCategoryID();
+    }
+
+    /**
+     * Returns the index in list_caterory of the category with the given ID, or -1 when the ID is 0
+     * or no row has it, for example because that category was just trashed.
+     */
+    private int find_category_position(int category_id){
+        if (category_id == 0)
+            return -1;
+        for (int i = 0; i < list_caterory.size(); i++){
+            if (list_caterory.get(i).getCategoryID() == category_id)
+                return i;
+        }
+        return -1;
     }
     /**
      * Shows a sort dialog that cannot be cancelled, so only its two buttons close it. The radio
